When the fingerprint check cannot be completed, the launching screen gets a result that only says "continue with PIN". It looks the same whether the user ran out of attempts, the match failed, the prompt errored, nothing is enrolled, the saved fingerprint credentials were just cleared, or validation returned some other error. The caller therefore cannot explain the switch or offer to set fingerprint up again. Please have every PIN fallback result also state which of these six cases caused it, as a string extra named pin_fallback_reason. Existing extras, the result code, dialogs, toasts and analytics must stay as they are.

Every failure in this screen funnels into gotoValidatePin, which takes no argument. It builds an Intent with success_token, business and is_biometrics_to_pin set to true, sets RESULT_OK and finishes. By the time that function runs, the knowledge of what went wrong is gone: onMaxAttempts, onFailure, onError, onNotEnrolled and the validation error branches all call it identically. The caller learns that it should ask for a PIN, but not why.

That matters most for one case. When the validation error code is API.10064, the observer calls BiometricHelper.clearFingerprintCredentials before showing the message. The next sensible step for the launching screen may be to offer setting fingerprint up again once the PIN is accepted. After a single failed match that offer would be wrong, because the saved credentials are still there. Today the two results carry the same extras, so the launching screen cannot choose between them.

The information already exists at each call site, so the smallest honest change is to make gotoValidatePin require a reason and put it into the result. I want the parameter to have no default. With a default, a future failure path could call the function bare and silently report something vague; without one, the compiler makes whoever writes that path decide what to say.

I considered reusing the analytics instead, since openBiometricFailAction already marks some failures. That does not help: it is called only for max attempts and plain failure, it treats those two alike, and an event is not something the launching screen can read back. Separate result codes are another possibility, but the fallback deliberately answers RESULT_OK together with is_biometrics_to_pin, and a caller that checks for RESULT_OK would stop working. One more extra is the compatible route, and a caller that does not know it simply never reads it.

For the values I prefer plain strings over an enum. The other extras in this result are strings and a boolean, written under literal keys, and a string survives the Intent without any parcelling concern. The key and the six values become constants in the companion object, which is empty now, so a caller can compare against names instead of retyping text. Each gets a short comment saying when it occurs, because the difference between a failed match, exhausted attempts and a prompt error is not obvious from outside.

The validation errors need two reasons, not one. API.10064 means the credentials have been wiped; any other code only toasts its message and moves on to PIN. I could hand the raw error code to the caller, but that would make the launching screen repeat the comparison with API.10064 and know what this screen does about it. Reporting credentials_cleared states the consequence directly, and validation_error covers the rest.

The API.10064 case has two exits, and both must agree. showBiometricValidateFailDialog goes straight to PIN when the message is empty, and otherwise waits for the OK button. Both happen after the clearing, so both should report credentials_cleared. It would be easy to cover the OK handler and forget the early return, and then an answer without text would be misreported. As the function serves only this case, it can name the reason itself and its signature can stay put.

Take an error pair of "API.10064" and "Please use your PIN". Under the present lines the credentials are cleared, the dialog appears, and OK returns is_biometrics_to_pin true plus the incoming token and business. With the new lines the same steps happen and the result also has pin_fallback_reason equal to "credentials_cleared". Now take onNotEnrolled: at present it returns exactly those three extras as well, so the two outcomes are indistinguishable. Afterwards it reports "not_enrolled", and the difference is plain.

As for compatibility, StartValidationPoolActivity creates the Intent for this activity, and nothing about launching changes, since no input extra is involved. The three existing result extras keep their keys and values. Only gotoValidatePin writes the reason, so a result that does not come through it has no such extra, and the comment on the key should say that absence means no PIN fallback took place. Whether the launching screen passes the reason further along is a separate matter that still has to be checked there.

A test should drive each of the four callback failures and check the returned reason, along with is_biometrics_to_pin still being true and the result code still RESULT_OK. For validation errors it should cover API.10064 with a message, API.10064 with a null or empty message, and one unrelated code; the first two must give credentials_cleared and the last validation_error. It is also worth pinning that max attempts and plain failure give different values, because they share the same analytics call and are the easiest pair to mix up.

@@ -38,6 +38,29 @@
 class ValidateBiometricsActivity: Hilt_ValidateBiometricsActivity<PakistanActivityValiateBiometricsBinding>() {
 
     companion object {
+        /**
+         * String extra of a PIN fallback result. It holds one of the FALLBACK_ values below and is
+         * absent when no PIN fallback took place.
+         */
+        const val EXTRA_PIN_FALLBACK_REASON = "pin_fallback_reason"
+
+        /** The prompt reported that the allowed attempts are used up. */
+        const val FALLBACK_MAX_ATTEMPTS = "max_attempts"
+
+        /** The prompt reported a plain failure. */
+        const val FALLBACK_AUTH_FAILED = "auth_failed"
+
+        /** The prompt reported an error. */
+        const val FALLBACK_PROMPT_ERROR = "prompt_error"
+
+        /** The prompt reported that nothing is enrolled. */
+        const val FALLBACK_NOT_ENROLLED = "not_enrolled"
+
+        /** Validation answered API.10064 and the saved fingerprint credentials were cleared. */
+        const val FALLBACK_CREDENTIALS_CLEARED = "credentials_cleared"
+
+        /** Validation ended in any other error, whose message was already toasted. */
+        const val FALLBACK_VALIDATION_ERROR = "validation_error"
     }
 
     /**
@@ -101,12 +124,12 @@
             // onError and onNotEnrolled fall back without logging.
             override fun onMaxAttempts() {
                 openBiometricFailAction()
-                gotoValidatePin()
+                gotoValidatePin(FALLBACK_MAX_ATTEMPTS)
             }
 
             override fun onFailure() {
                 openBiometricFailAction()
-                gotoValidatePin()
+                gotoValidatePin(FALLBACK_AUTH_FAILED)
             }
 
             // The decrypted password is never submitted as is; only its MD5 hex is sent, under
@@ -125,11 +148,11 @@
             }
 
             override fun onError() {
-                gotoValidatePin()
+                gotoValidatePin(FALLBACK_PROMPT_ERROR)
             }
 
             override fun onNotEnrolled() {
-                gotoValidatePin()
+                gotoValidatePin(FALLBACK_NOT_ENROLLED)
             }
         }
         // The callback is attached before the prompt is created, so every prompt outcome reaches
@@ -143,13 +166,14 @@
 
         viewModel.errorMessage.observe(this) {
             // For API.10064 the saved fingerprint credentials are cleared first, so later prompts
-            // cannot reuse them. Any other error is toasted and falls back to PIN at once.
+            // cannot reuse them. Any other error is toasted and falls back to PIN at once. The two
+            // cases report different fallback reasons, so the caller can tell them apart.
             if(it.first == "API.10064") {
                 BiometricHelper.clearFingerprintCredentials()
                 showBiometricValidateFailDialog(it.second?:"")
             }else {
                 showToast(it.second ?: "")
-                gotoValidatePin()
+                gotoValidatePin(FALLBACK_VALIDATION_ERROR)
             }
         }
 
@@ -169,11 +193,12 @@
 
     /**
      * An empty message skips the dialog and goes straight to PIN. The dialog cannot be cancelled,
-     * so its OK button is the only way out, and it also leads to PIN.
+     * so its OK button is the only way out, and it also leads to PIN. Both ways report
+     * FALLBACK_CREDENTIALS_CLEARED, because the credentials are cleared before this is called.
      */
     private fun showBiometricValidateFailDialog(message: String) {
         if(message.isEmpty()) {
-            gotoValidatePin()
+            gotoValidatePin(FALLBACK_CREDENTIALS_CLEARED)
             return
         }
 
@@ -187,7 +212,7 @@
             config
         ).apply {
             onOkClick = {
-                gotoValidatePin()
+                gotoValidatePin(FALLBACK_CREDENTIALS_CLEARED)
             }
         }.apply {
             this.setCancelable(false)
@@ -198,13 +223,16 @@
     /**
      * The fallback still reports RESULT_OK. It passes back the incoming token and business with
      * is_biometrics_to_pin set to true, so the caller must check that flag to tell a PIN fallback
-     * from a passed check.
-     */
-    private fun gotoValidatePin() {
+     * from a passed check. EXTRA_PIN_FALLBACK_REASON tells why the fallback happened.
+     *
+     * @param reason one of the FALLBACK_ values of the companion object
+     */
+    private fun gotoValidatePin(reason: String) {
         val intent = Intent().apply {
             putExtra("success_token", token)
             putExtra("business", business)
             putExtra("is_biometrics_to_pin", true)
+            putExtra(EXTRA_PIN_FALLBACK_REASON, reason)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
